The association strip repeats the same pieces of logic in several spots. The "is this interval on my band" test is written out in full in both the tooltip lookup and the drawing loop. The "ESSID (BSSID)" text is assembled by hand in both places. The black, vertically centred text setup appears twice in the drawing code. The pixel-bounds calculation re-reads the visible window several times and clamps the start with a hand-written comparison. Any tweak to one copy must be mirrored in the others. I want the view to draw, label and show tooltips exactly as it does today, with each rule written only once.

The view does two things with the model's association list. The tooltip factory finds the interval under the mouse, and doUpdate paints the bars. Both decide whether an interval belongs to this view's band with the same two-part expression. An interval belongs when its channel is unknown, or when FrequencyBand.forChannel of its channel equals the band. Today that expression is spelled out twice, character for character, once inside the anonymous TooltipFactory and once in the doUpdate loop condition. If someone later changes how unknown channels are treated, they have to find both copies, and the strip and its tooltips drift apart if they miss one.

The same goes for the presence test on ESSID and BSSID. The tooltip requires getEssid().isPresent() and getBssid().isPresent(). The label in doUpdate checks the same two, in the opposite order, before it draws. Both then build a name in the form ESSID followed by the BSSID in parentheses. The tooltip uses the full BSSID through toString() and appends " @ " and the channel description. The bar label uses getLastTwoOctetsAsString(). The shape of the text is shared, and only the BSSID rendering differs.

Inside doUpdate, the bar label and the "no association on this band" message each run four lines: setTextAlign, setTextBaseline(VPos.CENTER), setFill(Color.BLACK) and fillText. Only the alignment and the position differ, LEFT at pixelFrom + 3 for the label and CENTER at width / 2 for the message. Both use height / 2 for y.

calcAssociationBounds holds the window in the local positionToFrom. It then calls getTimeInterval().get() again three more times, once for the end of an open-ended interval and twice for the start clamp. It also converts the window start to milliseconds up to three times: twice in the clamp, and again as fromCurrent. The clamp itself is a compare-and-assign that is just a maximum. Four separate early returns guard a null window, an unknown interval, a null end point and an interval that ends at or before the window start. They all return false.

I plan to put the shared rules into a few small private methods next to calcAssociationBounds. isOnBand takes the interval and uses the band field, which holds the same value as the constructor parameter the anonymous class captures today. hasEssidAndBssid tests presence. formatName takes a flag choosing the full BSSID or its last two octets. drawText takes the graphics context, text, alignment and position, and fixes the baseline and the black fill. The anonymous class can call private methods of the enclosing class, so the tooltip code can use all of them directly.

I considered pulling the interval's association into a local variable to shorten the repeated getAssociation() chains. That would mean naming the association's type, and that type is not imported here. Going through helpers that take the AssociationInterval avoids the question and keeps the imports as they are. I also considered one combined filter method shared by both loops. The two loops deliberately filter differently, though. The comment in the tooltip says it requires ESSID and BSSID but not a known association, while doUpdate requires interval.isKnown() and a known association. Merging them would erase a difference that is intentional, so only the band test and the presence test are shared.

The order of evaluation has to stay the same wherever it could matter. In the tooltip the condition remains calcAssociationBounds, then the band test, then ESSID presence, then BSSID presence, all short-circuited as before. calcAssociationBounds still runs first and still fills from and to before the containment check reads them. In doUpdate the label test becomes hasEssidAndBssid(interval) && pixelWidth > 50. That swaps the order of two side-effect-free isPresent calls, which cannot change anything.

The tooltip text becomes formatName(interval, false) + " @ " + the channel description. The StringBuilder appended the ESSID, " (", the BSSID's toString(), ") @ " and the description. That is the same sequence of pieces, so the resulting string is identical. It then goes to createTootipText unchanged, with auto-hide still off. The bar label becomes formatName(interval, true), which concatenates the ESSID, " (", the last two octets and ")" exactly as the inline expression does.

For calcAssociationBounds I read the window once into a local and compute windowStart and windowEnd in milliseconds once each. The null-window and unknown-interval returns merge into one condition, as do the null-end-point and ends-before-window returns. The order of tests stays the same, so a null start or end is still rejected before isBefore is asked about it. The start becomes Math.max of the interval start and windowStart, which is exactly what the comparison did. The end becomes windowEnd when the end equals POSITIVE_INFINITY_TIME, and the interval's own end otherwise. The old code converted the infinite end to milliseconds first and then overwrote it. Skipping that conversion changes nothing, since the old code already performed it without failing and discarded the value.

The re-reads of getTimeInterval() are collapsed to one. getTimeInterval() is probably an observable value read on the FX thread, so the repeated reads in the same call already returned the same window. Using the captured local makes that explicit rather than changing behaviour. The comment about open-ended intervals being cut at the window end, and about ends past the window being kept, stays true and moves next to the new clamping lines. The worked example stays as written, and the method's javadoc still describes it correctly.

Take the example from the comment: a window from 0 to 600000 ms, an interval from 120000 to 300000 ms and a 600-pixel canvas. The old lines give startt 120000, endt 300000 and timeDiff 600000, so rangeFrom is 0.2 and rangeTo is 0.5. from is 120 and to is 300. The new lines give windowStart 0 and windowEnd 600000. startt is max(120000, 0) = 120000 and endt is 300000, so they produce the same 120 and 300.

For an open-ended interval starting at -60000 in that window, the old code clamps startt to 0 and replaces endt with 600000. That gives from 0 and to 600. The new code takes max(-60000, 0) = 0 and chooses windowEnd for the infinite end, which is also 0 and 600. An interval ending exactly at 0 fails isBefore in both versions and returns false, leaving from and to untouched.

Nothing visible to other classes changes. The constructor signature, PREFERRED_HEIGHT, startColorToggle, doUpdate and calcAssociationBounds keep their names and signatures. SInspectorAllTimeComponentsView constructs the view with style, model and band as before, and the report image builder receives it as before. The colour listener is left alone, and the alternation of YELLOWGREEN and DARKSEAGREEN is untouched. hadAny, the 50-pixel label threshold and the message key all stay where they are.

A test should pin down the equivalences. calcAssociationBounds should return the same from and to for an interval inside the window, one starting before it, one past its end, an open-ended one and one ending at the window start. The tooltip for a matching interval should read "ESSID (full BSSID) @ channel description". An interval with an unknown channel should still match every band, while one on another band should not. An interval missing either ESSID or BSSID should yield no tooltip.

@@ -85,26 +85,20 @@
                     // Unlike doUpdate, this test requires ESSID and BSSID but not a known
                     // association; an unknown channel matches every band.
                     if (calcAssociationBounds(interval, from, to)
-                            && (!interval.getAssociation().getChannel().isKnown()
-                                    || band.equals(FrequencyBand.forChannel(interval.getAssociation().getChannel())))
-                            && interval.getAssociation().getEssid().isPresent()
-                            && interval.getAssociation().getBssid().isPresent())
+                            && isOnBand(interval)
+                            && hasEssidAndBssid(interval))
                     {
                         boolean containsX = (event.getX() >= from.get()
                                 && event.getX() <= to.get());
                         if (containsX)
                         {
-                            StringBuilder content = new StringBuilder();
-                            content.append(interval.getAssociation().getEssid().get());
-                            content.append(" (");
-                            content.append(interval.getAssociation().getBssid().get().toString());
-                            content.append(") @ ");
-                            content.append(interval.getAssociation().getChannel().describe());
+                            String content = formatName(interval, false) + " @ "
+                                    + interval.getAssociation().getChannel().describe();
                             Tooltip tooltip = new Tooltip();
                             // Auto-hide is off, so the popup is not dismissed when it loses focus.
                             tooltip.setAutoHide(false);
                             tooltip.setGraphic(
-                                    SInspectorUtils.createTootipText(style, content.toString(), false));
+                                    SInspectorUtils.createTootipText(style, content, false));
                             return tooltip;
                         }
                     }
@@ -137,8 +131,7 @@
         {
             if (interval.isKnown() 
                     && interval.getAssociation().isKnown()
-                    && (!interval.getAssociation().getChannel().isKnown()
-                            || band.equals(FrequencyBand.forChannel(interval.getAssociation().getChannel()))))
+                    && isOnBand(interval))
             {
                 // hadAny is set for every interval on the band, even one outside the window that
                 // draws no bar, so the message below appears only when the list holds intervals
@@ -159,17 +152,12 @@
                     gc.setStroke(Color.DARKGREEN);
                     gc.strokeLine(pixelFrom + pixelWidth, 0, pixelFrom + pixelWidth, height);
 
-                    if (interval.getAssociation().getBssid().isPresent() 
-                            && interval.getAssociation().getEssid().isPresent() 
+                    if (hasEssidAndBssid(interval)
                             && pixelWidth > 50) // Draw only if long enough area (otherwise does not fit).
                     {
                         // The label is the ESSID plus the BSSID's last two octets, 3 pixels in
                         // from the bar start and centred vertically.
-                        gc.setTextAlign(TextAlignment.LEFT);
-                        gc.setTextBaseline(VPos.CENTER);
-                        gc.setFill(Color.BLACK);
-                        gc.fillText(interval.getAssociation().getEssid().get() + " (" 
-                                + interval.getAssociation().getBssid().get().getLastTwoOctetsAsString() + ")", pixelFrom + 3, height / 2);
+                        drawText(gc, formatName(interval, true), TextAlignment.LEFT, pixelFrom + 3, height / 2);
                     }
                 }
             }
@@ -177,10 +165,8 @@
         // An empty association list leaves just the background.
         if (!hadAny && !getModel().associationsProperty().isEmpty())
         {
-            gc.setTextAlign(TextAlignment.CENTER);
-            gc.setTextBaseline(VPos.CENTER);
-            gc.setFill(Color.BLACK);
-            gc.fillText(Messages.getString("SInspectorAssociationView.NoAssociationOnBand"), width / 2, height / 2);
+            drawText(gc, Messages.getString("SInspectorAssociationView.NoAssociationOnBand"),
+                    TextAlignment.CENTER, width / 2, height / 2);
         }
     }
 
@@ -192,49 +178,74 @@
     boolean calcAssociationBounds(AssociationInterval interval, AtomicInteger from,
             AtomicInteger to)
     {
-        TimeInterval positionToFrom = getTimeInterval().get();
-        if (positionToFrom == null)
-        {
-            return false;
-        }
-        if (!interval.isKnown())
+        TimeInterval window = getTimeInterval().get();
+        if (window == null || !interval.isKnown())
         {
             return false;
         }
         TimePoint start = interval.getTimeInterval().start();
         TimePoint end = interval.getTimeInterval().end();
-        if (start == null || end == null)
+        if (start == null || end == null || !window.start().isBefore(end))
         {
             return false;
         }
-        if (!positionToFrom.start().isBefore(end))
-        {
-            return false;
-        }
-        long startt = start.asJavaUtilDate().getTime();
-        long endt = end.asJavaUtilDate().getTime();
+        long windowStart = window.start().asJavaUtilDate().getTime();
+        long windowEnd = window.end().asJavaUtilDate().getTime();
         // An open-ended interval is cut at the window end, and a start before the window moves to
         // the window start; ends past the window end are kept, so to can exceed the canvas width.
-        if (SInspectorModel.POSITIVE_INFINITY_TIME.equals(end))
-        {
-            endt = getTimeInterval().get().end().asJavaUtilDate().getTime();
-        }
-        if (startt < getTimeInterval().get().start().asJavaUtilDate().getTime())
-        {
-            startt = getTimeInterval().get().start().asJavaUtilDate().getTime();
-        }
-
-        long fromCurrent = positionToFrom.start().asJavaUtilDate().getTime();
-        long timeDiff = positionToFrom.end().asJavaUtilDate().getTime() - fromCurrent;
+        long startt = Math.max(start.asJavaUtilDate().getTime(), windowStart);
+        long endt = SInspectorModel.POSITIVE_INFINITY_TIME.equals(end)
+                ? windowEnd
+                : end.asJavaUtilDate().getTime();
+        long timeDiff = windowEnd - windowStart;
 
         // Example: window 0 to 600000 ms, interval 120000 to 300000 ms, canvas 600 wide: rangeFrom
         // 0.2 gives from 120 and rangeTo 0.5 gives to 300.
-        double rangeFrom = ((double) startt - fromCurrent) / timeDiff;
-        double rangeTo = ((double) endt - fromCurrent) / timeDiff;
+        double rangeFrom = ((double) startt - windowStart) / timeDiff;
+        double rangeTo = ((double) endt - windowStart) / timeDiff;
 
         double width = getCanvas().getWidth();
         from.set((int) Math.round(rangeFrom * width));
         to.set((int) Math.round(rangeTo * width));
         return true;
     }
+
+    /**
+     * Tells whether an interval belongs on this view's band; an interval whose channel is unknown
+     * belongs on every band.
+     */
+    private boolean isOnBand(AssociationInterval interval)
+    {
+        return !interval.getAssociation().getChannel().isKnown()
+                || band.equals(FrequencyBand.forChannel(interval.getAssociation().getChannel()));
+    }
+
+    private static boolean hasEssidAndBssid(AssociationInterval interval)
+    {
+        return interval.getAssociation().getEssid().isPresent()
+                && interval.getAssociation().getBssid().isPresent();
+    }
+
+    /**
+     * Formats the ESSID followed by the BSSID in parentheses, either in full or as its last two
+     * octets. Both must be present.
+     */
+    private static String formatName(AssociationInterval interval, boolean shortBssid)
+    {
+        String bssid = shortBssid
+                ? interval.getAssociation().getBssid().get().getLastTwoOctetsAsString()
+                : interval.getAssociation().getBssid().get().toString();
+        return interval.getAssociation().getEssid().get() + " (" + bssid + ")";
+    }
+
+    /**
+     * Draws black text centred vertically on y, aligned horizontally on x as given.
+     */
+    private static void drawText(GraphicsContext gc, String text, TextAlignment align, double x, double y)
+    {
+        gc.setTextAlign(align);
+        gc.setTextBaseline(VPos.CENTER);
+        gc.setFill(Color.BLACK);
+        gc.fillText(text, x, y);
+    }
 }
